The pattern lock test repeats the same boilerplate for each activity it drives. Every time it needs the pattern view it casts the result of `findViewById(R.id.lock_pattern)` inline. Every time an activity should close, it checks `isFinishing()` and then reaches through `shadowOf(...)` for the result code and intent. The repetition hides what each step of the scenario is meant to show, and it makes adding another lock case tedious.

Please tidy the test so these lookups and "it has finished" checks are written once. Every existing assertion must stay, with the same strength and in the same order.

The single long test drives three activities: a `LockSetupActivity`, a `LockActivity` opened with a DID and password, and a `LockActivity` opened with no extras. For each one it gets the pattern view with the same cast, `(LockPatternView) x.findViewById(R.id.lock_pattern)`. That appears twice as an assignment to `v` and once inline as the first argument of `draw`.

The closing checks repeat as well. For setup and for the lock with extras, the test asserts `isFinishing()` and then compares `Activity.RESULT_OK` with `shadowOf(x).getResultCode()`. For the lock with extras it then calls `shadowOf(lock).getResultIntent()` twice, once for each extra. For the plain lock it asserts `isFinishing()` and calls `shadowOf(plain).getResultIntent()` again to check that there is no DID. The scenario reads as a wall of Robolectric plumbing, not as "draw, expect it to close, look at the result".

My plan is three small private static helpers, placed next to `draw` because they serve the same role. `patternView(Activity)` returns the cast view. `finishedResult(Activity)` asserts that the activity is finishing and returns its result intent. `finishedOk(Activity)` calls `finishedResult` and then also asserts that the result code is `RESULT_OK`. Returning the intent lets the lock case read its extras from one local, `result`, without asking the shadow twice. The setup case ignores the return value. The plain case chains `getStringExtra("did")` straight onto it.

I keep `finishedResult` and `finishedOk` separate on purpose. Today the plain lock is never checked for `RESULT_OK`. It is only checked for finishing and for a missing DID. If the plain case used the stricter helper, it would gain a result code check that the current test does not make. I can only say that `LockActivity` probably reports OK on that path too, and I have not confirmed it. I would rather not fold an unverified assertion into a refactor. Splitting the helpers keeps every case exactly as strict as it is now, no looser and no stricter.

I considered breaking the long method into three tests, one per activity. Each lock test would then need to run the setup flow itself to save `048` first. That would bring back the very duplication I want to remove and would change how state flows through the scenario. I also considered a helper that draws a stroke and asserts the activity stays open. That pairing occurs only twice, and it would blur the step where a partial pattern is refused, which reads better as two explicit lines.

The order of checks is preserved. In the lock case, for example, `draw(v, 0, 4, 8)` is followed by the finishing check, then the `RESULT_OK` comparison, then `"GW-1"` for `did` and `"secret"` for `pw`. After the change, `finishedOk(lock)` performs the first two checks in that same order, and the two extras are read from the returned intent.

In the plain case, the finishing check still comes before the null check on `did`. Because `finishedResult` runs its `assertTrue` before it touches the shadow, a lock that failed to close is still reported as "not finishing" rather than as some later failure. For setup, the result intent may well be null. `finishedOk` only returns that intent and never dereferences it, so nothing new can throw there.

Nothing outside the test class depends on these helpers, and `draw` keeps its signature. `Intent`, `assertTrue` and `shadowOf` are already imported, so no imports change. The comment about the lock with extras still describes what the assertions under it do, so no comment needs mending.

@@ -45,15 +45,14 @@
     @Test
     public void setupSavesWhatTheLockAcceptsAndAWrongPatternIsRefused() {
         Activity setup = Robolectric.buildActivity(LockSetupActivity.class).setup().get();
-        LockPatternView v = (LockPatternView) setup.findViewById(R.id.lock_pattern);
+        LockPatternView v = patternView(setup);
         draw(v, 0, 1, 2, 5);
         draw(v, 0, 1, 2, 4);                  // confirmation differs: starts over
         // After the reset the new pattern must be drawn twice; one drawing leaves the setup open.
         draw(v, 0, 4, 8);
         assertFalse(setup.isFinishing());
         draw(v, 0, 4, 8);
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        finishedOk(setup);
         String saved = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("gestrue_lock", Context.MODE_PRIVATE).getString("lock_key", null);
         // The pattern is saved as its cell digits, so cells 0, 4 and 8 give 048.
@@ -62,26 +61,42 @@
         Intent in = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class)
                 .putExtra("did", "GW-1").putExtra("pw", "secret");
         Activity lock = Robolectric.buildActivity(LockActivity.class, in).setup().get();
-        v = (LockPatternView) lock.findViewById(R.id.lock_pattern);
+        v = patternView(lock);
         // A part of the saved pattern is refused, and the lock stays open.
         draw(v, 0, 4);
         assertFalse(lock.isFinishing());
         draw(v, 0, 4, 8);
-        assertTrue(lock.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        Intent result = finishedOk(lock);
         // The DID and password given in the intent come back in the result.
-        assertEquals("GW-1", shadowOf(lock).getResultIntent().getStringExtra("did"));
-        assertEquals("secret", shadowOf(lock).getResultIntent().getStringExtra("pw"));
+        assertEquals("GW-1", result.getStringExtra("did"));
+        assertEquals("secret", result.getStringExtra("pw"));
 
         // the lock shown on return from the background is not closed by back
         Activity plain = Robolectric.buildActivity(LockActivity.class).setup().get();
         plain.onBackPressed();
         assertFalse(plain.isFinishing());
-        draw((LockPatternView) plain.findViewById(R.id.lock_pattern), 0, 4, 8);
-        assertTrue(plain.isFinishing());
+        draw(patternView(plain), 0, 4, 8);
         // Opened without extras, the lock still finishes on the right pattern, but the result
         // carries no DID.
-        assertNull(shadowOf(plain).getResultIntent().getStringExtra("did"));
+        assertNull(finishedResult(plain).getStringExtra("did"));
+    }
+
+    // the pattern view of a setup or lock activity
+    private static LockPatternView patternView(Activity a) {
+        return (LockPatternView) a.findViewById(R.id.lock_pattern);
+    }
+
+    // checks that a is finishing and returns the intent it finished with
+    private static Intent finishedResult(Activity a) {
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
+    // as finishedResult, and the result code must also be RESULT_OK
+    private static Intent finishedOk(Activity a) {
+        Intent result = finishedResult(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return result;
     }
 
     // touches the centres of the given cells (row * 3 + column) in one stroke
